The visual voicemail eligibility check for a phone account reports only the first reason it finds. If the carrier app is installed, visual voicemail is switched off and the account is also not the required default data SIM, the caller learns only about the carrier app. The user fixes that one, then runs into the next. Callers should also be able to get every reason that these checks find for an account, in the order the checks run, and an empty result when none applies. The existing single-reason check must keep its answers, its order and its early stop.

checkVvmEligibility runs three checks in a fixed order: whether the carrier app is installed, whether visual voicemail is disabled, and whether the account fails a required default-data-SIM condition. Each of the first two returns from the function as soon as it matches, and the third supplies the final value or null. That suits a caller that needs one reason, but the early returns also mean that nobody can learn about a second or third obstacle. The information is lost through control flow, since each check is independent of the results of the others.

Take an account where isCarrierAppInstalled gives true, isVisualVoicemailEnabled gives false, requiresDefaultDataSim gives true and isDefaultDataSim gives false. Today the function returns CARRIER_APP_INSTALLED and the other two facts are never looked up. With the new getAllVvmDisabledReasons, the same account gives a list of CARRIER_APP_INSTALLED, VVM_DISABLED and NOT_DEFAULT_DATA_SIM, in that order, while checkVvmEligibility still returns CARRIER_APP_INSTALLED.

The most direct route would be a second function that repeats the three conditions and adds to a list. I don't want that, because the order and the rule about requiresDefaultDataSim would then live in two places and could drift apart. Calling the existing function repeatedly does not help either, since it always stops at the same reason. Instead I put the checks in one private cold flow, vvmDisabledReasons, which emits a reason for each check that matches. checkVvmEligibility takes firstOrNull from it, and the new function takes toList. The flow API belongs to the coroutines library that the checks already rely on for withContext and await, so only imports are needed.

The early stop matters as much as the returned value. A cold flow does nothing until it is collected, and firstOrNull ends the collection at the first emitted reason, so the code after that emit does not run. In the example above, checkVvmEligibility therefore still makes neither the telecom query nor the data SIM lookup. When nothing is emitted, firstOrNull gives null, which matches today's result for an account that passes everything. A failure in one of the awaited futures still reaches the caller, because the flow body catches nothing.

The context handling needs some care. A flow must emit in the context of its collector, and emitting from inside withContext would break that rule. The telecom query keeps its withContext(backgroundContext) block, but that block only computes the boolean for the condition, and emit is called outside it. The query therefore stays off the caller's context. I prefer this to flowOn, which would move all three checks to the background context instead of just the one that needs it today.

The default-data-SIM rule also has to survive. If requiresDefaultDataSim gives false, the account passes this check even when it is not the data SIM, and isDefaultDataSim is not consulted at all. Joining the two conditions with && keeps that short circuit. For an account with no carrier app, with visual voicemail disabled and with requiresDefaultDataSim false, checkVvmEligibility gives VVM_DISABLED both before and after, and the new function gives a list holding only VVM_DISABLED.

I add a separate function and leave the signature of checkVvmEligibility alone. Java code already calls it with the checker, the handle and a continuation, and an extra parameter would break those calls. The new list covers only these three checks. checkCarrierAppPackage stays a separate question that a caller asks on its own, and the comment on the new function says so. The overview at the top of the file should mention the list as well.

Tests should pin down the three-reason list with its order, the empty list for an account that passes, and the case where a data SIM is not required. For checkVvmEligibility, a test should verify that an installed carrier app yields CARRIER_APP_INSTALLED without any call to isVisualVoicemailEnabled or requiresDefaultDataSim, since that early stop now depends on how the flow is collected.

@@ -5,7 +5,8 @@
  * handler. Without one, it branches on the status source type: it either builds DialogContent
  * directly through its builder or hands the status to a per-type provider. Two further suspend
  * checks give the reason visual voicemail is unavailable for an account, or null when none
- * applies.
+ * applies. getAllVvmDisabledReasons lists every reason the eligibility checks find, in the order
+ * the checks run.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 
@@ -330,34 +335,41 @@
     return optional.getOrNull()
   }
 
-  // Checks run in a fixed order and the first failing one decides the reason: carrier app
-  // installed, then VVM disabled, then not the default data SIM. Null means none applies.
+  // The first failing check decides the reason, and the checks after it are not run. Null means
+  // none applies.
   suspend fun checkVvmEligibility(
     checker: CarrierVvmConfig,
     handle: PhoneAccountHandle,
-  ): VvmDisabledReason? {
+  ): VvmDisabledReason? = vvmDisabledReasons(checker, handle).firstOrNull()
+
+  // Runs every check of checkVvmEligibility and returns all reasons that apply, in check order.
+  // The list is empty when none applies. checkCarrierAppPackage is separate and not included.
+  suspend fun getAllVvmDisabledReasons(
+    checker: CarrierVvmConfig,
+    handle: PhoneAccountHandle,
+  ): List<VvmDisabledReason> = vvmDisabledReasons(checker, handle).toList()
+
+  // Checks run in a fixed order: carrier app installed, then VVM disabled, then not the default
+  // data SIM. The flow is cold, so a collector that stops early skips the remaining checks.
+  private fun vvmDisabledReasons(
+    checker: CarrierVvmConfig,
+    handle: PhoneAccountHandle,
+  ): Flow<VvmDisabledReason> = flow {
     if (checker.isCarrierAppInstalled(handle).await()) {
-      return VvmDisabledReason.CARRIER_APP_INSTALLED
+      emit(VvmDisabledReason.CARRIER_APP_INSTALLED)
     }
 
     // isVisualVoicemailEnabled runs on backgroundContext so the telecom query stays off the
     // caller's context.
     if (withContext(backgroundContext) { !dialerTelecom.isVisualVoicemailEnabled(handle) }) {
-      return VvmDisabledReason.VVM_DISABLED
+      emit(VvmDisabledReason.VVM_DISABLED)
     }
 
     // The default-data-SIM check is consulted only when the carrier config requires it. Otherwise
     // the account passes even if it is not the data SIM.
     val requiresDataSim = checker.requiresDefaultDataSim(handle).await()
-    return if (requiresDataSim) {
-      val isDataSim = defaultDataSimChecker.isDefaultDataSim(handle)
-      if (!isDataSim) {
-        VvmDisabledReason.NOT_DEFAULT_DATA_SIM
-      } else {
-        null
-      }
-    } else {
-      null
+    if (requiresDataSim && !defaultDataSimChecker.isDefaultDataSim(handle)) {
+      emit(VvmDisabledReason.NOT_DEFAULT_DATA_SIM)
     }
   }
 
